The reward screen's amount box gives little guidance. It does not say what range is accepted. The user only finds out after tapping confirm that the amount must be at least 1 and no more than half of the order's delivery total. The box also takes any number of decimal places, so a value like 3.456 goes to the server unchanged.

The box should show the accepted range as soon as the screen opens, and again after it is cleared. It should also stop the user from entering more than two decimal places. The confirm-time checks stay as they are.

Right now the amount box has only a plain hint. The single place in this class that sets a hint is the delete branch of onUClick, which puts back R.string.mainBt13 after clearing the text. The real limits live only in the sureByOther branch. There, an amount below 1 raises the mainBt65 toast, and an amount above 0.5 times the order's getDeliverTotal() raises the mainBt66 toast. Someone entering a reward therefore learns the upper bound by trial and error. The bound also changes from order to order, because it comes from that order's delivery total. A hint that names the actual range for the order on screen fixes this without touching the validation.

The second gap is precision. The watcher in setListener only toggles the clear icon. Nothing limits what the user types after the decimal point. publishMoney and addPublishMoney both run Float.parseFloat on the raw text and put the result into ST.money or STOther.money. So "3.456" becomes 3.456f in the JSON. A reward is an amount of money, and whole cents are the finest step that makes sense for it. I want the box to cap the fraction at two digits while the user types, so what they see is exactly what gets sent.

For the range, I first move the bound into one helper, getMaxMoney(), which returns 0.5 * parentInfoList.get(position).getDeliverTotal(). The sureByOther check then calls that helper instead of spelling out the expression. The comparison itself, Double.valueOf(text) > max, does not change, so the same inputs pass and fail as before. The point of the helper is that the hint and the check can never disagree about the bound.

The hint text is built once in initData, after the adapter is set, and kept in a field so the delete branch can put it back. I reuse the existing mainBt13 prompt and append the range in full-width brackets, for example "（1~12.62）". I considered adding a new string resource with placeholders. That would mean a change outside this class, and the screen already mixes resource strings with literal Chinese text, such as the success toasts. Appending to the existing prompt keeps the original wording and only adds the numbers.

The upper bound needs care. If the delivery total is 25.25, half of it is 12.625. Formatting that with plain two-decimal rounding would show 12.63, and 12.63 > 12.625, so the check in onUClick would reject the exact value the hint advertises. I therefore cut the bound down with BigDecimal and RoundingMode.DOWN at two places: 12.625 shows as 12.62, and 12.62 passes. I build the BigDecimal from String.valueOf(double) rather than from the double directly, so that 12.625 is read as the short decimal the user would think of, not its binary expansion. toPlainString keeps scientific notation out of the hint.

One edge case needs its own branch. If the delivery total is below 2, the bound is below 1, so no amount can pass both checks. A hint like "（1~0.40）" would read as nonsense. In that case the hint falls back to the plain mainBt13 prompt, which is what the box shows today. The confirm button still answers with the mainBt66 toast as before.

For the decimal cap, I trim inside afterTextChanged rather than adding an InputFilter. The watcher already exists, and it already runs on every change, including the clear in onUClick. A new helper, trimMoneyDecimals, finds the first '.' and deletes everything beyond two digits after it. Deleting from the Editable inside afterTextChanged runs the watcher again with the shorter text. On that nested pass nothing is left to trim, so it does not loop. The nested pass also sets the clear icon's visibility, and the outer pass then does the same check on the same, now shortened, Editable. Both reach the same result.

Here is how two inputs compare today and after the change. With a delivery total of 25.25 and the user typing "3.456": today the box shows 3.456, the checks pass because 3.456 lies between 1 and 12.625, and the request carries money 3.456. Afterwards the third digit after the point is removed as it is typed, so the box shows "3.45" and the request carries 3.45. Now take "12.625" on the same order. Today it passes, since 12.625 is not greater than 12.625, and it is sent as is. Afterwards the user can only reach "12.62", which still passes, and the hint said 12.62 from the start.

A lone decimal point is unaffected. "." has no digits after the point, so there is nothing to trim, and the existing check in onUClick still catches it before Double.valueOf runs. ".555" becomes ".55", and Double.valueOf reads that as 0.55, so the below-1 toast still appears. Text without a point is never touched. Only the first point counts. If the keyboard somehow allowed a second point, that text would still break Double.valueOf as it does today. Fixing that is a separate matter, and the box is probably configured as a decimal input anyway.

I define the two-digit limit once, as MONEY_DECIMALS, so the trimming and the hint's rounding use the same number. The hint itself is stored in moneyHint. The delete branch of onUClick now restores moneyHint instead of the bare mainBt13 string, so clearing the box brings back the same range the screen opened with.

Two comments become inaccurate and need updating. The setListener comment only mentions the clear icon, so it now also says that the fraction is cut to two digits. The publishMoney comment says parseFloat receives a number between 1 and half the delivery total. It should now add that the number has at most two decimal places, since that is no longer just what the user happened to type.

The new code uses java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I import them next to the existing java.io.Serializable import. Nothing visible to other classes changes. The intent extras stay the same, including "type", "goodSonList" and "position". The flows started from MainAdapter and from DispatchDetailActivity open the screen exactly as before. The JSON keys and field types of ST and STOther stay the same, so the server sees the same shape, just with values limited to cents.

A test should pin down four things. First, the hint for a delivery total of 25.25 ends in "（1~12.62）". Second, a delivery total of 1.5 gives the plain mainBt13 hint. Third, typing "3.456" leaves "3.45", while "3.4" and "3" stay as typed. Fourth, clearing the box through the delete icon restores the range hint and hides the icon.

@@ -52,6 +52,8 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -107,6 +109,16 @@
      */
     private List<MainInfo.OrdersBean> parentInfoList;
     private int position;
+    /**
+     * Digits allowed after the decimal point in the amount box. A reward is an amount of money,
+     * so cents are the finest step that makes sense.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Hint for the amount box, built once in initData with the allowed range for this order and
+     * restored whenever the box is cleared.
+     */
+    private String moneyHint;
 
     /**
      * setContentView comes before super.onCreate, so the layout is already in place when the base
@@ -171,6 +183,10 @@
         // it with an empty string.
         mainDetailAdapter.setSurePrice(parentInfoList.get(position).getDeliverTotal() + "");
         myListView.setAdapter(mainDetailAdapter);
+
+        // Show the accepted range up front instead of only after a failed confirm.
+        moneyHint = buildMoneyHint();
+        inputMoney.setHint(moneyHint);
 
         wordsLimit();
         setListener();
@@ -241,6 +257,7 @@
 
     /**
      * 金额输入框有内容时显示清除按钮
+     * Digits typed beyond MONEY_DECIMALS places after the decimal point are dropped at once.
      */
     private void setListener() {
         inputMoney.addTextChangedListener(new TextWatcher() {
@@ -257,6 +274,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+
+                // Deleting from s here runs this watcher again with the shortened text; that
+                // nested pass finds nothing more to trim.
+                trimMoneyDecimals(s);
 
                 // This runs after every edit, including the clear done in onUClick, so the icon
                 // hides as soon as the box is empty.
@@ -268,6 +289,47 @@
 
             }
         });
+    }
+
+
+    /**
+     * Drops the digits after the first decimal point that go beyond MONEY_DECIMALS places.
+     * Text without a point, or with few enough digits after it, is left alone.
+     */
+    private void trimMoneyDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MONEY_DECIMALS;
+        if (text.length() > end) {
+            s.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Highest reward accepted for this order: half of its delivery total. The hint and the
+     * check in onUClick both read it from here so they always agree.
+     */
+    private double getMaxMoney() {
+        return 0.5 * parentInfoList.get(position).getDeliverTotal();
+    }
+
+    /**
+     * The usual amount prompt followed by the accepted range, e.g. "（1~12.62）". The upper
+     * bound is cut, not rounded, to MONEY_DECIMALS places so that the shown value always passes
+     * the check in onUClick. When the bound is below 1 no amount can pass, and the plain prompt
+     * is returned instead of a range that reads backwards.
+     */
+    private String buildMoneyHint() {
+        String prompt = getResources().getString(R.string.mainBt13);
+        double maxMoney = getMaxMoney();
+        if (maxMoney < 1) {
+            return prompt;
+        }
+        BigDecimal max = new BigDecimal(String.valueOf(maxMoney)).setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        return prompt + "（1~" + max.toPlainString() + "）";
     }
 
 
@@ -349,7 +411,8 @@
     /**
      * Posts a new reward for the order with the entered amount and remark. The amount text has
      * already passed onUClick's checks, so parseFloat receives a number between 1 and half the
-     * delivery total. Gson turns ST's field names token, orderSn, money and remark into the JSON
+     * delivery total, with at most MONEY_DECIMALS places after the point because the amount
+     * watcher trims the rest. Gson turns ST's field names token, orderSn, money and remark into the JSON
      * keys.
      */
     private void publishMoney() {
@@ -458,7 +521,7 @@
         switch (view.getId()) {
             case R.id.delete:
                 inputMoney.getText().clear();
-                inputMoney.setHint(getResources().getString(R.string.mainBt13));
+                inputMoney.setHint(moneyHint);
                 break;
 
             case R.id.sureByOther:
@@ -469,7 +532,7 @@
                     ToastUtils.showToastBottom(context.getResources().getString(R.string.mainBt13));
                 } else if (Double.valueOf(inputMoney.getText().toString()) < 1) {
                     ToastUtils.showToastBottom(context.getResources().getString(R.string.mainBt65));
-                } else if (Double.valueOf(inputMoney.getText().toString()) > 0.5 * parentInfoList.get(position).getDeliverTotal()) {
+                } else if (Double.valueOf(inputMoney.getText().toString()) > getMaxMoney()) {
                     ToastUtils.showToastBottom(context.getResources().getString(R.string.mainBt66));
                 } else {
                     // The popup's title and image differ per flow, and its confirm button later
